Letter headers and group dividers in the sorted list disagree about what a group is. Headers are matched on the upper-cased first character of the sort letter, but the section reported for a position is the raw first character. Dividers are grouped by the whole sort-letter string. So an entry whose letter is lower case never gets a header, and entries such as "b" and "B" are split for dividers but merged for headers. The list should treat an entry's group the same way everywhere: by its upper-cased first character. That includes the section reported for a position, so "b" now reports the same section as "B".

The adapter decides three things per entry, and each uses its own idea of which group the entry belongs to. getSectionForPosition returns the raw first character of getSortLetter(). getPositionForSection walks the list and compares each entry's upper-cased first character with the section it is given. getAllTypeLastItemPosition fills a HashMap keyed by the whole sort-letter string, so indexList holds the last index of each distinct string.

getView feeds the first method into the second. It takes section = getSectionForPosition(position) and shows the header only if position == getPositionForSection(section). When the sort letter is already upper case, both sides agree. When it is lower case, the section is the lower-case code, say 98 for "b". The scan only ever compares upper-cased characters, so nothing equals 98 and the result is -1. No position equals -1, so every lower-case entry loses its header, including the first one in its group.

Dividers have a separate problem. Because the map key is the full string, "b" and "B" are different keys, each with its own last index. Headers, though, lump them together through the upper-casing. Even when headers and dividers both work, they can cut the list in different places.

Here is a concrete case. Take sort letters "a", "b", "B" at positions 0, 1, 2. Under the present lines the sections are 97, 98 and 66. getPositionForSection(97) finds no upper-cased 'A' equal to 97 and returns -1. getPositionForSection(98) returns -1 for the same reason. getPositionForSection(66) returns 1, since position 1 upper-cases to 'B', but position 2 is not 1. The list therefore shows no headers at all. The map gives a→0, b→1 and B→2, so indexList is {0, 1, 2} and every divider is hidden. The screen shows three bare rows with no letter and no separators, which is plainly not the intended layout.

The cure is one notion of group, used by all three places. getPositionForSection already upper-cases, which is also what a side index bar probably passes in ('A' to 'Z' and '#'). So the key I keep is the upper-cased first character of the sort letter. I put it in one private helper, getSectionCode, which returns that char. getSectionForPosition, getPositionForSection and getAllTypeLastItemPosition all call it, so they cannot drift apart again. I keep the exact same expression getPositionForSection used before, toUpperCase() followed by charAt(0). That way the matching of sections against the index bar does not change for any letter that already worked.

With the new lines, the same input "a", "b", "B" gives codes 65, 66 and 66. getPositionForSection(65) is 0 and getPositionForSection(66) is 1. Position 0 shows header "a" and position 1 shows header "b", while position 2 has none. The map becomes A→0 and B→2, so indexList is {0, 2}. The divider is hidden under positions 0 and 2, and it shows between the two B-group rows at position 1. A fully upper-case input such as "A", "A", "B" behaves exactly as before: headers at 0 and 2, ends A→1 and B→2.

I considered the alternative of making getPositionForSection stop upper-casing, so that it matches the raw getSectionForPosition. That would give lower-case entries their headers back. But a side bar that asks for section 'A' would then never find entries sorted under "a", which is worse for the user. It would also still leave the divider grouping keyed by whole strings. Upper-casing everywhere is the direction the indexer already leans toward.

A caller could notice one change. getSectionForPosition now returns 66 for an entry whose letter is "b", where it used to return 98. Any code that maps the section back to a bar letter now gets the upper-case one, which is what getPositionForSection can actually answer for. I state this in the task. getPositionForSection keeps its contract: it returns the first index whose upper-cased first character equals the argument, or -1. getItem, getCount and the constructor and updateListView call paths are untouched, so the activity's construction with a copied list and its later updateListView(filterList) behave as before, only with consistent groups.

The map's key type changes from String to Character, because the helper returns a char and that char is boxed as the key. The debug print of each pair stays, and it still prints a letter. The difference is that it shows the upper-cased first character, where it used to show the stored string, so "nextNum=b,1" becomes "nextNum=B,1". That is standard-output noise, not a stored format. The header text in getView still comes from getSortLetter() of the first entry in the group, so a group that starts with "a" still displays "a". I leave that alone, because the task is about which rows form a group, not how the letter is printed.

Some edge cases stay as they are. An empty sort letter still throws on charAt(0), exactly as both old paths did, and getAlpha suggests letters are always a single letter or "#", which is unaffected by upper-casing. The whole-list first and last rule also stays. If equal letters are not adjacent, the marks are wrong, just as the class comment already warns. Multi-character upper-casing such as "ß" becoming "SS" keeps behaving the way getPositionForSection treated it before.

Several comments now have to change. The class comment should say that both group ends and group starts use this one key. The comment in getAllTypeLastItemPosition gets a new example, A, a, B giving A→1 and B→2. The getView comment about the header should mention the upper-cased first character. The getSectionForPosition comment should say that "B" and "b" both give 66. The comment on getPositionForSection becomes a plain statement that it compares section codes.

A test should bind every position for the list "a", "b", "B" and pin four things. Headers appear at positions 0 and 1 only. Dividers are hidden at 0 and 2 and visible at 1. getSectionForPosition gives 65, 66 and 66. getPositionForSection('B') is 1. A second case, "A", "A", "B", guards that the all-upper-case path is unchanged, with headers at 0 and 2 and dividers hidden at 1 and 2. A third check, getPositionForSection('C') returning -1 on either list, confirms the miss value is kept.

@@ -2,8 +2,9 @@
  * Lists named entries grouped by their sort letter, showing the letter above the first entry of
  * each group and hiding the divider under the last entry. Group ends are precomputed into
  * indexList at construction and in updateListView, while group starts are found by scanning the
- * list on each bind. First and last are taken over the whole list, so they mark group edges when
- * entries with equal letters are adjacent.
+ * list on each bind. Both use the same key, the upper-cased first character of the sort letter,
+ * so "b" and "B" belong to one group. First and last are taken over the whole list, so they mark
+ * group edges when entries with equal keys are adjacent.
  */
 package com.mitevia.jzsq.adapter;
 
@@ -39,13 +40,14 @@
 
   // 每个字母分组中最后一项的位置
   private List<Integer> getAllTypeLastItemPosition(List<IdNameBean> list2) {
-    // Later puts overwrite earlier ones, so each letter ends up mapped to its last index: letters
-    // A, A, B give A→1 and B→2. HashMap order is unspecified, but getView only tests membership.
+    // Later puts overwrite earlier ones, so each section code ends up mapped to its last index:
+    // letters A, a, B give A→1 and B→2, the same grouping getPositionForSection uses for the
+    // headers. HashMap order is unspecified, but getView only tests membership.
     // Each pair is also printed to standard output.
-    Map<String, Integer> map = new HashMap<String, Integer>();
+    Map<Character, Integer> map = new HashMap<Character, Integer>();
     int j = 0;
     for (IdNameBean bean : list2) {
-      String type = bean.getSortLetter();
+      char type = getSectionCode(bean);
       map.put(type, j);
       j++;
     }
@@ -101,7 +103,8 @@
     }
     IdNameBean mContent = list.get(position);
     int section = getSectionForPosition(position);
-    // The letter header shows only on the first entry whose first character matches this one's.
+    // The letter header shows only on the first entry whose upper-cased first character matches
+    // this one's, the same key the group ends in indexList are computed from.
     if (position == getPositionForSection(section)) {
       viewHolder.tvLetter.setVisibility(View.VISIBLE);
       viewHolder.tvLetter.setText(mContent.getSortLetter());
@@ -132,12 +135,10 @@
 
   @Override
   public int getPositionForSection(int section) {
-    // Compares each upper-cased first character with the section code and returns the first hit,
-    // or -1.
+    // Compares each entry's section code (its upper-cased first character) with the given one
+    // and returns the first hit, or -1.
     for (int i = 0; i < getCount(); i++) {
-      String sortStr = list.get(i).getSortLetter();
-      char firstChar = sortStr.toUpperCase().charAt(0);
-      if (firstChar == section) {
+      if (getSectionCode(list.get(i)) == section) {
         return i;
       }
     }
@@ -146,8 +147,17 @@
 
   @Override
   public int getSectionForPosition(int position) {
-    // The section is the character code of the letter's first character, so "B" gives 66.
-    return list.get(position).getSortLetter().charAt(0);
+    // The section is the code of the letter's upper-cased first character, so "B" and "b" both
+    // give 66, which is what getPositionForSection compares against.
+    return getSectionCode(list.get(position));
+  }
+
+  /**
+   * Group key shared by headers, dividers and the indexer: the upper-cased first character of the
+   * sort letter.
+   */
+  private char getSectionCode(IdNameBean bean) {
+    return bean.getSortLetter().toUpperCase().charAt(0);
   }
 
   private String getAlpha(String str) {
